Adding a shortcut fails outright when its icon image cannot be downloaded, so one bad or unreachable picture costs the user the whole shortcut. An add should still go through with the app's own icon in that case. Updates must keep reporting the load failure.

When the image load fails, onBitmapFailed drops the target from pendingTargets and calls onFailure with 500, "Failed to load image" and code 20003. It does this for every operation that gets this far, without looking at operationType. For an add that is harsh: the label and launch intent do not depend on the picture, and a temporary network problem is enough to lose the shortcut. The app has an icon of its own that can stand in.

I want the fallback inside onBitmapFailed, because the builder, the context and the operation code are all within reach there. Forwarding to onBitmapLoaded with a null bitmap would be shorter, but it would hide the intent and probably report a different error code when no icon is available. The fallback is limited to operation 1. An update (17) probably targets a shortcut that already has a good icon, and swapping that for the generic app icon because of a network failure would be worse than an error. The comment on performOperation should state this difference, since callers of an add will notice it.

Take operationType 1 with an unreachable icon URL and an app whose icon resource is non-zero. Today the caller gets 20003 and nothing is dispatched. With the change, the builder receives the app icon and dispatchOperation runs, so the caller gets whatever the add itself reports. That also means an add of an existing shortcut probably now answers with its duplicate error instead of 20003. With operationType 17 and the same URL, the result is 20003 both before and after.

If the application declares no icon, its resource id is 0, and an add must still end with 20003 rather than build an icon from an invalid resource. Tests should pin down three failed loads: an add with an app icon is dispatched once and never reports 20003, an add without one reports 20003, and an update reports 20003 and dispatches nothing. In each case the target should also leave pendingTargets.

@@ -312,6 +312,10 @@
         performOperation(1, params, apiContext, true, createTargetIntent(params.target, params.shortcutType));
     }
 
+    /**
+     * 执行快捷方式操作，需要图标时先异步加载图标。
+     * 添加(1)时若图标加载失败，则使用应用自身图标；更新(17)时若加载失败，则直接返回错误，避免覆盖已有图标。
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void performOperation(final int operationType,
                                  @NonNull final ShortcutParams params,
@@ -359,9 +363,18 @@
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             pendingTargets.remove(this);
-                            // An image download failure ends the call with code 20003, and the
+                            // An add (1) goes on with the app icon. Any other operation, or an app
+                            // that declares no icon, ends the call with code 20003, and the
                             // shortcut operation is not attempted.
-                            apiContext.onFailure(500, "Failed to load image", ApiError.internalError(20003));
+                            Context container = AppContextHolder.getContext();
+                            int iconRes = operationType == 1 ? container.getApplicationInfo().icon : 0;
+                            if (iconRes == 0) {
+                                apiContext.onFailure(500, "Failed to load image", ApiError.internalError(20003));
+                                return;
+                            }
+                            builder.setIcon(Icon.createWithResource(container, iconRes));
+                            dispatchOperation(operationType, builder.build(),
+                                    apiContext, useDefaultUi, params.shortcutType);
                         }
 
                         @Override
